The call-state handling repeats the same "walk every listener, skip nulls, call one method" loop four times, once per event. The offhook branch also sets the start time identically in both of its arms. This makes the transition logic hard to read and easy to get wrong: a future event or a change to how listeners are notified has to be copied into every place. Please restructure the notification so the loop and null check live in one place, and simplify the offhook handling. Every event, its arguments and listener order must stay exactly as they are.

The core of this receiver is `onCallStateChanged`. It compares the incoming state with the static `lastState` and fires one of four listener callbacks. Each firing is written out in full: a for-each over `listeners`, an `if(listener != null)` guard, and one call. That block occurs in the ringing case, in the ringing-to-offhook arm, and twice in the idle case, for missed and for ended. Only the method called and its arguments differ. The actual decision logic, meaning which transition means what, is spread thinly between these loops and hard to see.

The null-skipping rule is documented on the `listeners` field as a property of the whole class. In the code, though, it is only upheld because each of the four copies remembers to repeat the check. If someone adds a fifth event, for example for outgoing calls, which are tracked but raise nothing today, they have to copy the loop again and not forget the guard. I want one private method that owns iteration and the null check. Each case should only say which callback to deliver.

The offhook case has a second, smaller redundancy. Both arms of `if(lastState != TelephonyManager.CALL_STATE_RINGING)` assign `callStartTime = new Date()`. The only real difference is the value of `isIncoming` and whether the answered event fires. That can be expressed as `isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING`, followed by a single `callStartTime = new Date()` and then `if(isIncoming)` around the notification. The assignments happen in the same order as before, `isIncoming` first and then the start time, so nothing observable moves.

For the shared notifier I need a way to pass "call this method on a listener" into it. The code uses nothing newer than the diamond operator, and this is an Android receiver whose language level I would rather not assume. So I will not use lambdas. A small private interface with a single `deliverTo(OnPhoneCallStateChangeListener)` method works, implemented by anonymous classes at each call site, and it compiles on any Java level the project might target. A `notifyListeners(CallEvent)` method then loops over `listeners`, skips nulls, and calls `deliverTo`. Both stay private, so nothing outside the class sees a new name.

I considered another approach: an int event code passed to a single dispatcher with a switch over the four callbacks. It would avoid anonymous classes. But it would bring back a switch that mirrors the one already in `onCallStateChanged`, and it needs a catch-all parameter list, because the ended event takes an extra end date. The interface approach keeps each call site's arguments exactly as they are written today, which is what I want for a behaviour-neutral change.

Anonymous classes capture local variables, and on older Java levels those must be declared final. The ringing case uses both `context` and `number`, and every case uses `context`. So I mark those two parameters of `onCallStateChanged` final. This does not change the method's signature for callers. `onReceive` and any other caller still pass a `Context`, an `int` and a `String` exactly as now. `state` need not be final since no callback reads it.

The other values the callbacks use are `savedNumber` and `callStartTime`, and both are static fields. The anonymous classes read them when `deliverTo` runs. `notifyListeners` calls `deliverTo` synchronously, inside the same switch case, right after the fields are assigned. So each listener sees the same values it sees today: the number saved while ringing and the start time just set. Nothing assigns those fields between the assignment and the loop, so deferring the read into the callback object changes nothing.

There is one subtle point in the ended event. Today `new Date()` is written inside the loop, in the argument list of `onIncomingCallEnded`, so every listener gets its own fresh `Date` for the end time. If I hoisted that into a single local, all listeners would share one mutable `Date` instance. That is a small but real difference. I keep `new Date()` inside `deliverTo`, so it is still evaluated once per listener, and each listener still receives its own object.

Listener order and the null rule are preserved because `notifyListeners` iterates `listeners` with the same for-each and the same guard the copies use. The `return` for repeated states, the final `lastState = state`, and the idle branching between missed (`lastState == RINGING`) and ended (`isIncoming`) stay where they are. Only the bodies that perform notification change.

Here is a concrete trace. Take idle, then ringing with number "123", then offhook, then idle. Today ringing sets `isIncoming` true, stores the start time and "123", and calls `onIncomingCallReceived(context, "123", t1)` on each non-null listener. Offhook sees `lastState` as ringing, sets `isIncoming` true and `t2`, and fires answered with "123" and `t2`. The final idle falls into `else if(isIncoming)` and fires ended with "123", `t2` and a new date. Under the new lines the same three callbacks fire with the same arguments. Ringing goes through `notifyListeners` with a received event. Offhook computes `isIncoming` as true from `lastState`, sets `t2`, and sends the answered event. Idle sends the ended event.

Now take idle, then offhook, then idle, an outgoing call. Today offhook takes the first arm, setting `isIncoming` false and a new start time with no event, and the final idle fires nothing because `lastState` is offhook and `isIncoming` is false. In the new code, `isIncoming = lastState == RINGING` yields false, the start time is still set, `if(isIncoming)` skips notification, and idle again fires nothing. The inline comment that idle to offhook "only sets isIncoming to false and a new start time, with no event" stays accurate. So does the comment that ringing to offhook is the pickup.

A test should pin down the four transitions above, plus idle, ringing, idle for the missed call. It should also register a null listener between two real ones, to confirm the null is skipped and both real listeners are called in order. For the ended event it is worth asserting that two listeners receive distinct `Date` instances. Because the state is static, such tests have to reset `lastState` between cases, as the existing test base already does by setting it to 0 through reflection. That reset keeps working, since the field's name and type do not change.

Nothing outside the class is affected. The handler that implements `OnPhoneCallStateChangeListener` keeps receiving the same four callbacks. The service that creates the receiver and calls `addListener` uses the same public methods as before. The class comment and the comment on the listener list remain true as written.

@@ -41,6 +41,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * One call event, delivered to a single listener.
+     */
+    private interface CallEvent {
+        void deliverTo(OnPhoneCallStateChangeListener listener);
+    }
+
+    /**
+     * Hands the event to every registered listener in order, skipping null entries.
+     */
+    private void notifyListeners(CallEvent event) {
+        for(OnPhoneCallStateChangeListener listener : listeners) {
+            if(listener != null) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         @SuppressWarnings("deprecation")
@@ -60,7 +78,7 @@
         onCallStateChanged(context, state, number);
     }
 
-    public void onCallStateChanged(Context context, int state, String number) {
+    public void onCallStateChanged(final Context context, int state, final String number) {
         // Repeated broadcasts of the same state stop here, so each event fires once per
         // transition, and lastState is left unchanged.
         if(lastState == state){
@@ -74,28 +92,27 @@
                 // The number is saved because the later offhook and idle events report savedNumber
                 // rather than the number extra of their own broadcast.
                 savedNumber = number;
-                for(OnPhoneCallStateChangeListener listener : listeners) {
-                    if(listener != null) {
+                notifyListeners(new CallEvent() {
+                    @Override
+                    public void deliverTo(OnPhoneCallStateChangeListener listener) {
                         listener.onIncomingCallReceived(context, number, callStartTime);
                     }
-                }
+                });
                 break;
             // Example: idle → ringing → offhook gives received, then answered with the number
             // saved while ringing. Idle → offhook only sets isIncoming to false and a new start
             // time, with no event.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook is the pickup of an incoming call; other transitions are outgoing calls
-                if(lastState != TelephonyManager.CALL_STATE_RINGING){
-                    isIncoming = false;
-                    callStartTime = new Date();
-                } else {
-                    isIncoming = true;
-                    callStartTime = new Date();
-                    for(OnPhoneCallStateChangeListener listener : listeners) {
-                        if(listener != null) {
+                isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+                callStartTime = new Date();
+                if(isIncoming) {
+                    notifyListeners(new CallEvent() {
+                        @Override
+                        public void deliverTo(OnPhoneCallStateChangeListener listener) {
                             listener.onIncomingCallAnswered(context, savedNumber, callStartTime);
                         }
-                    }
+                    });
                 }
                 break;
             // Example: idle → ringing → idle reports a missed call with the ringing time as start.
@@ -106,18 +123,21 @@
                 //Went to idle- this is the end of a call.  What type depends on previous state(s)
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
-                    for(OnPhoneCallStateChangeListener listener : listeners) {
-                        if(listener != null) {
+                    notifyListeners(new CallEvent() {
+                        @Override
+                        public void deliverTo(OnPhoneCallStateChangeListener listener) {
                             listener.onMissedCall(context, savedNumber, callStartTime);
                         }
-                    }
+                    });
                 }
                 else if(isIncoming){
-                    for(OnPhoneCallStateChangeListener listener : listeners) {
-                        if(listener != null) {
+                    // The end date is still created per listener, so each gets its own instance.
+                    notifyListeners(new CallEvent() {
+                        @Override
+                        public void deliverTo(OnPhoneCallStateChangeListener listener) {
                             listener.onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                         }
-                    }
+                    });
                 }
                 break;
         }
